The search code can return recent keywords and hot keywords, but both lists ignore what the user is typing, so someone halfway through a word gets no help finishing it. Given the text typed so far, we want up to eight matching keywords drawn from stored search history and from the hot keywords most recently loaded, without a network request of its own. Keywords that begin with the text come first, then those with a word beginning with it, then other matches. Case shouldn't matter, duplicates and the text itself are left out, and existing search results stay as they are.

The repository already holds both sources that a suggestion list needs, but neither can be queried with partial text. getSearchHistory reverses what Pref returns and takes the first SEARCH_HISTORY_MAX entries, which is 15. getHotSearch asks the service, substitutes an empty list for missing data and takes HOT_SEARCH_MAX, which is 10. Neither accepts any input, so the only lists on offer are the same whatever the user has typed.

I could leave the matching to the search view model, which already calls both functions. That would work from the shortened lists, though: a keyword in sixteenth place in the history, or an eleventh hot keyword, is cut off before the view model ever sees it. Suggestions are exactly where those older or lower entries become useful, because typing narrows the field. The repository is the place that has the uncut data, so the matching belongs here.

The harder choice is how to get at the hot keywords. Returning a Single that calls the service for every piece of typed text would mean one request per keystroke, and it would make history matches wait for the network. Instead I let getHotSearch remember the full list it has just received, in hotKeywords, and have getSearchSuggestions read that field synchronously. The search view model already loads hot keywords, so in practice the field is probably filled by the time someone types. If it is not, suggestions come from history alone, which is a sensible result rather than an error.

What getHotSearch returns must not move. It still maps missing data to an empty list and still returns at most 10 entries. If the service sends 12 keywords, the caller gets the first 10 as it does now, while all 12 are available for matching. If the service sends no data, the remembered list becomes empty as well, which mirrors what the caller is given. A failed request never reaches the mapping function, so the previous list survives it.

That mapping probably runs on a background scheduler while suggestions are asked for on the main thread. I mark hotKeywords as Volatile so that a newly stored list is seen by the other thread. No lock is needed, because the field is replaced as a whole and never built up in place; a reader sees either the old list or the new one.

History is read from Pref on every call rather than being remembered too. That way a keyword the user removes, or a cleared history, stops producing suggestions immediately, unless the same keyword is also hot. The price is a Pref read each time the text changes. For a list of short strings that is probably cheap, but whoever wires this into the screen should check it, and may want to debounce the input anyway.

Ordering needs more than a plain contains check. App and game names often consist of several words, and a match at the start of a later word is more likely to be wanted than a match buried in the middle of one. I use three ranks: the keyword starts with the text, some word in it starts with the text, or the text only occurs inside a word. A word start is any occurrence preceded by a character that is neither a letter nor a digit. The helper has to look past the first occurrence: in "Oscar car", the first "car" sits inside "Oscar", and only the second one begins a word.

Within a rank, the order should favour the user's own recent searches. The candidates are put together as reversed history followed by hot keywords, and sortedBy is stable, so that order holds among equal ranks. The repository already reverses the history for display, which implies that Pref keeps the newest entry last; I rely on the same convention.

For a concrete case, let Pref return "Scarface", "Real Car Race", "car parking", and let the last hot list be "CAR PARKING", "Cartoon Wars", "Chess". Under the present code, typing "car" has no effect on anything the repository offers: history comes back as "car parking", "Real Car Race", "Scarface" and the hot list comes back whole. With the new function the same input gives "car parking", "Cartoon Wars", "Real Car Race", "Scarface". "Chess" does not match, and "CAR PARKING" is dropped as a repeat of the history entry.

Duplicates are tracked in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the first spelling met is the one kept, and history wins over the hot list. This also avoids lower-casing copies of each keyword, which would bring locale questions into a simple comparison. The set is filled only for keywords that have passed the matching test, and it lives for a single call.

The typed text is trimmed before use, and if nothing remains the result is an empty list, since every keyword contains the empty string and the screen already has its history and hot lists for that situation. A keyword equal to the typed text is skipped because offering it would complete nothing. Keywords are returned exactly as they are stored, so one saved with a trailing space keeps it and may appear next to the trimmed text; cleaning stored entries is a separate matter. The cut to 8 entries comes after the sorting, so a good match far back in the history is not lost to weaker recent ones.

The opening comment says that the time of the last download-info write is the only state kept here, and that stops being true, so it has to mention the hot keywords as well. Tests should pin the example above, the "Oscar car" case, blank input, a match beyond the fifteenth history entry, and a match beyond the tenth hot keyword while getHotSearch itself still returns 10. One more should check that asking for suggestions before any hot keywords are loaded returns history matches and never calls the service.

@@ -2,9 +2,10 @@
  * Wraps the remote ModAppService and the local Pref store behind one repository for posts,
  * categories, search and download records. Network calls return RxJava Singles whose mapping
  * unwraps each response's data field, substitutes empty lists for absent ones, and numbers
- * category collections by position. Search history and download records go through Pref, and the
- * only state kept here is the time of the last download-info write, used to throttle frequent
- * progress saves.
+ * category collections by position. Search history and download records go through Pref. Search
+ * suggestions are matched locally against the stored history and the hot keywords loaded last.
+ * The only state kept here is those hot keywords and the time of the last download-info write,
+ * used to throttle frequent progress saves.
  */
 package com.sellerel.data.repo
 
@@ -19,6 +20,7 @@
 import com.sellerel.utils.DownloadManagementModel
 
 import io.reactivex.Single
+import java.util.TreeSet
 
 class ModAppRepo(private val service: ModAppService, private val pref: Pref) {
 
@@ -100,12 +102,45 @@
         service.search(keyword).map { it.data.orEmpty() }
 
     fun getHotSearch(): Single<List<String>> =
-        service.getHotSearch().map { it.data.orEmpty().take(HOT_SEARCH_MAX) }
+        service.getHotSearch().map {
+            val keywords = it.data.orEmpty()
+            // The full list is remembered, so suggestions can also match the keywords that are
+            // cut off below.
+            hotKeywords = keywords
+
+            return@map keywords.take(HOT_SEARCH_MAX)
+        }
 
     fun saveSearchHistory(keyword: String): Unit = pref.saveSearchHistory(keyword)
 
     fun getSearchHistory(): List<String> =
         pref.getSearchHistory().reversed().take(SEARCH_HISTORY_MAX)
+
+    /**
+     * Returns keywords that complete the text typed so far, best match first. The whole stored
+     * history and the hot keywords loaded last are searched, ignoring case; no request is made.
+     * Blank input gives an empty list.
+     */
+    fun getSearchSuggestions(input: String): List<String> {
+        val typed = input.trim()
+        if (typed.isEmpty()) {
+            return emptyList()
+        }
+
+        // History goes first, newest entry leading, so its spelling wins over an equal hot keyword.
+        val candidates = pref.getSearchHistory().reversed() + hotKeywords
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+        // sortedBy is stable, so keywords of the same rank stay in candidate order.
+        return candidates
+            .filter {
+                it.contains(typed, ignoreCase = true) &&
+                        !it.equals(typed, ignoreCase = true) &&
+                        seen.add(it)
+            }
+            .sortedBy { suggestionRank(it, typed) }
+            .take(SEARCH_SUGGESTION_MAX)
+    }
 
     fun removeSearchKeyword(keyword: String) = pref.removeSearchKeyword(keyword)
 
@@ -129,10 +164,35 @@
 
     fun getLatestVersion(): Single<LatestVersion> = service.getLatestVersion().map { it.data }
 
+    /**
+     * Ranks a keyword that is known to contain the typed text; a lower rank is a better match.
+     */
+    private fun suggestionRank(keyword: String, typed: String): Int {
+        if (keyword.startsWith(typed, ignoreCase = true)) {
+            return RANK_KEYWORD_START
+        }
+
+        // Every occurrence is checked, e.g. "car" begins a word only the second time in "Oscar car".
+        var position = keyword.indexOf(typed, ignoreCase = true)
+        while (position > 0) {
+            if (!keyword[position - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            position = keyword.indexOf(typed, position + 1, ignoreCase = true)
+        }
+
+        return RANK_INSIDE_WORD
+    }
+
     companion object {
         private const val NOTIFICATION_TIME_INTERVAL = 1000
         private const val HOT_SEARCH_MAX = 10
         private const val SEARCH_HISTORY_MAX = 15
+        private const val SEARCH_SUGGESTION_MAX = 8
+
+        private const val RANK_KEYWORD_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
 
         private const val PARAMS_LIMIT = "limit"
         private const val PARAMS_PAGE = "page"
@@ -143,4 +203,11 @@
      * 1000 ms past it.
      */
     private var lastUpdateDownloadModels: Long = 0
+
+    /**
+     * All hot keywords from the last successful load, empty until then. Volatile because the
+     * response may be mapped on another thread than the one asking for suggestions.
+     */
+    @Volatile
+    private var hotKeywords: List<String> = emptyList()
 }
